The teacher grid leaves its badge icon in whatever state a recycled cell last had. In mode 1, a teacher at a badge position whose type matches none of the four known types still shows the previous teacher's badge. A teacher with no type at all crashes the bind. Outside mode 1, a cell that once showed an empty entry keeps its icon hidden, unlike a freshly inflated cell. Every bind should give the icon a definite image and visibility, so the same teacher at the same position always looks the same whatever the cell showed before.

The adapter reuses cells through the usual holder pattern: getView inflates teacher_item once per cell, stores the four views in a TeacherGridHolder, and on later calls pulls the holder back out of the tag. That makes every property getView does not set on every path into state carried over from an earlier position. The avatar, name and duty title are set on every non-null bind, and the null branch hides them. The badge icon is the one view whose state depends on which branches ran earlier.

There are three holes. First, in mode 1 at positions 0, 3, 6 and 9, the icon is made VISIBLE and then compared against the four type strings in an if/else chain. When none matches, nothing calls setImageResource, so the icon keeps whatever drawable it last held. Second, the chain calls teacher.getTeacher_type().equals(...), so a teacher whose type is null throws a NullPointerException at those four positions. Third, outside mode 1 the icon is never touched for a non-null entry. The null-entry branch sets it INVISIBLE, and nothing ever brings it back.

Here is a concrete case. In mode 1, a cell first binds position 0 with a teacher whose type equals the abroad string, so it gets btn_teacher1 and is visible. If that cell is later reused for position 3 and the teacher there has a type outside the four strings, today the cell shows btn_teacher1 next to a teacher who is not abroad. A freshly inflated cell for the same teacher would show whatever src the layout gives the icon. The result depends on recycling order, which is the bug.

In mode 2, which is the mode the "more teachers" screen uses, suppose a list holds a null entry. The cell that renders it has its icon set INVISIBLE. After setTeachers swaps in another list, that cell may be reused for a real teacher. Its icon stays INVISIBLE, while neighbouring cells that were inflated fresh show the layout's default. Whether those lists ever contain nulls I would still have to check, but the null branch exists, so the adapter plainly expects them.

The fix I want is that each bind sets the icon completely. The awkward part is the "default" state. The adapter does not know what the layout gives the icon, and I do not want to hard-code a visibility or a drawable and change what a freshly inflated cell looks like today. So I record both at inflation time. Right after findViewById for R.id.iv, the holder stores iconView.getVisibility() and iconView.getDrawable(). Those values are exactly what an untouched cell shows, and restoring them reproduces the fresh-cell look on a recycled cell.

With that in place, the badge logic moves into a bindBadge method that always ends in a fixed state. Outside mode 1 it restores the recorded visibility and drawable. In mode 1 at a non-badge position it sets INVISIBLE, as today. At a badge position it sets VISIBLE and either applies the matched badge or, when no type matches, puts back the inflated drawable. The position test becomes a small isBadgePosition helper with the same four values, 0, 3, 6 and 9, so the rule reads in one place.

For the type match I replace the if/else chain with a table from type string to drawable id. It is built once in the constructor from the same four string resources and the same four drawables: nosocomial to btn_teacher3, lobby to btn_teacher2, abroad to btn_teacher1 and guowaimingshi to btn_teacher4. Looking up in a HashMap makes a null type simply miss, so the NullPointerException disappears and such a teacher is treated like an unknown type. Building the table in the constructor reads the resources with the same context the chain used on every bind, so the strings are the same.

One subtlety is precedence. In the chain, if two of those resources ever held the same text, the first branch won, so nosocomial beat lobby and so on. A plain put in that order would let the last one win. I add entries through a helper that only inserts when the key is absent, in the chain's order, so the first match still wins. That keeps today's result for every type string that matches.

I considered just adding a final else that hides the icon when no type matches. That is shorter, but it changes what a fresh cell shows today for an unknown type. A fresh cell currently shows the layout's drawable, visible, and hiding it would be a new behaviour rather than a fix for the recycling leak. I also considered forcing the icon INVISIBLE outside mode 1. That has the same problem: if the layout shows the icon by default, every mode-2 cell would change. Restoring the recorded state is the only option that leaves fresh cells exactly as they are.

Setting the drawable back with setImageDrawable(holder.iconDefaultDrawable) is safe. The drawable belonged to that very ImageView, and each holder keeps its own reference. If the layout has no src, the recorded value is null and restoring it clears the image, which again matches a fresh cell. Outside mode 1 the drawable is never changed, because the mode is fixed per adapter. Restoring it there is therefore a no-op kept for symmetry. The visibility restore is what fixes that mode.

The null-entry branch keeps hiding all four views with INVISIBLE, and the non-null branch keeps making avatar, name and title VISIBLE before binding. getCount, the cap of twelve in mode 1, the avatar sizing and URL encoding, and setTeachers all stay as they are. The class comment says any other mode "leaves the badge icon untouched for non-null entries". That is no longer true, so I reword it to say the icon returns to its inflated state and that every bind sets the icon fully.

Callers see a few differences. A mode-1 grid no longer shows a stale badge beside a teacher of unknown type, and it no longer crashes on a null teacher_type at positions 0, 3, 6 or 9. A mode-2 grid no longer keeps an icon hidden after its cell has shown a null entry. The constructor signature, getItem, getCount and setTeachers are unchanged, so the activity that constructs the adapter with mode 2 and swaps lists through setTeachers compiles and behaves as before for cells that were never hidden.

A test should pin down several cases, using one convertView passed back into getView to force reuse. Bind position 0 with an abroad teacher and then position 3 with an unknown type, and expect the inflated drawable, visible. Bind position 0 with a null type, and expect no exception and the inflated drawable. In mode 2, bind a null entry and then a real teacher into the same view, and expect the inflated visibility. In mode 1, bind a non-badge position such as 1, and expect INVISIBLE. Finally, a known type at each badge position should still map to the same btn_teacher drawable as before.

@@ -2,12 +2,14 @@
  * Grid adapter of teachers with a view holder per cell: each cell gets an avatar sized from the
  * screen width and loaded from a percent-encoded URL, plus the teacher's name and short duty
  * title. In mode 1 the grid shows at most twelve teachers and a type badge on positions 0, 3, 6
- * and 9; any other mode shows the whole list and leaves the badge icon untouched for non-null
- * entries. setTeachers swaps the list and redraws.
+ * and 9, hiding the icon elsewhere; any other mode shows the whole list and returns the icon to
+ * the state it had when the cell was inflated. Every bind sets the icon's image and visibility
+ * in full, so a recycled cell carries nothing over. setTeachers swaps the list and redraws.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherGridAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
 	 * 指定adapter的加载模式
 	 */
 	private int mode;
+
+	/**
+	 * 教师类型到角标图片的对应表, built once from the type string resources; a type that is
+	 * missing or null has no entry.
+	 */
+	private Map<String, Integer> badgeTable;
 
 	public TeacherGridAdapter(Context context, List<Teacher> teachers, int mode) {
 		this.mode = mode;
@@ -48,6 +58,7 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelper.getBitmapUtils(this.context);
+		badgeTable = buildBadgeTable();
 	}
 
 	@Override
@@ -92,6 +103,9 @@
 			holder.dutyTitleView = (TextView) convertView
 					.findViewById(R.id.tv_total_course);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv);
+			// Remember how the layout shows the icon, so later binds can return to it.
+			holder.iconDefaultVisibility = holder.iconView.getVisibility();
+			holder.iconDefaultDrawable = holder.iconView.getDrawable();
 
 			convertView.setTag(holder);
 
@@ -138,37 +152,7 @@
 				e.printStackTrace();
 			}
 
-			// Badges go only on positions 0, 3, 6 and 9, and other positions hide the icon;
-			// outside mode 1 the icon's visibility is left as it is.
-			if (mode == 1) {
-
-				if (position == 0 || position == 3 || position == 6
-						|| position == 9) {
-					holder.iconView.setVisibility(View.VISIBLE);
-
-					// teacher_type is compared with four string resources to pick a badge
-					// drawable; a type matching none leaves the icon's current image in place.
-					if (teacher.getTeacher_type().equals(
-							context.getResources().getString(
-									R.string.nosocomial))) {
-						holder.iconView.setImageResource(R.drawable.btn_teacher3);
-					} else if (teacher.getTeacher_type().equals(
-							context.getResources().getString(R.string.lobby))) {
-						holder.iconView.setImageResource(R.drawable.btn_teacher2);
-					} else if (teacher.getTeacher_type().equals(
-							context.getResources().getString(R.string.abroad))) {
-						holder.iconView.setImageResource(R.drawable.btn_teacher1);
-					} else if (teacher.getTeacher_type().equals(
-							context.getResources().getString(
-									R.string.guowaimingshi))) {
-						holder.iconView.setImageResource(R.drawable.btn_teacher4);
-					}
-
-				} else {
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-
-			}
+			bindBadge(holder, teacher, position);
 
 			holder.nameView.setText(teacher.getTeacher_name());
 			holder.dutyTitleView.setText(teacher.getDuty_title_short());
@@ -190,6 +174,67 @@
 		TextView nameView;
 		TextView dutyTitleView;
 		ImageView iconView;
+		/**
+		 * The icon's visibility and image as inflated from the layout.
+		 */
+		int iconDefaultVisibility;
+		Drawable iconDefaultDrawable;
+	}
+
+	/**
+	 * Puts the icon into a fixed state for this teacher and position, so a recycled cell never
+	 * keeps the badge or visibility of the teacher it showed before.
+	 */
+	private void bindBadge(TeacherGridHolder holder, Teacher teacher, int position) {
+		if (mode != 1) {
+			// Outside mode 1 there are no type badges; the icon looks as it was inflated.
+			holder.iconView.setVisibility(holder.iconDefaultVisibility);
+			holder.iconView.setImageDrawable(holder.iconDefaultDrawable);
+			return;
+		}
+
+		if (!isBadgePosition(position)) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.iconView.setVisibility(View.VISIBLE);
+		// A type that matches none of the known types, or no type at all, shows the icon's
+		// inflated image instead of a badge left over from another teacher.
+		Integer badge = badgeTable.get(teacher.getTeacher_type());
+		if (badge != null) {
+			holder.iconView.setImageResource(badge);
+		} else {
+			holder.iconView.setImageDrawable(holder.iconDefaultDrawable);
+		}
+	}
+
+	/**
+	 * Badges go only on positions 0, 3, 6 and 9 of the mode 1 grid.
+	 */
+	private boolean isBadgePosition(int position) {
+		return position == 0 || position == 3 || position == 6
+				|| position == 9;
+	}
+
+	/**
+	 * Maps each teacher type string to its badge drawable. Entries go in the order the types
+	 * were always checked, and an earlier entry wins if two type strings are equal.
+	 */
+	private Map<String, Integer> buildBadgeTable() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		addBadge(table, R.string.nosocomial, R.drawable.btn_teacher3);
+		addBadge(table, R.string.lobby, R.drawable.btn_teacher2);
+		addBadge(table, R.string.abroad, R.drawable.btn_teacher1);
+		addBadge(table, R.string.guowaimingshi, R.drawable.btn_teacher4);
+		return table;
+	}
+
+	private void addBadge(Map<String, Integer> table, int typeRes, int drawableRes) {
+		String type = context.getResources().getString(typeRes);
+		if (!table.containsKey(type)) {
+			table.put(type, drawableRes);
+		}
 	}
 
 	/**
